On the gesture lock settings screen, the change row and the tips text trade places in a single frame when the lock has been turned on or off elsewhere. It happens just as the user returns, so it is easy to miss or looks like a jump. Please make the swap a short, visible fade: the old item goes out first, then the new one comes in, after a brief pause for the closing screen. Opening the page, or returning with nothing changed, should still show the right item at once, and leaving mid-fade must never strand the page half way.

The state of this screen is refreshed in updateVisibility, which onResume calls every time. It reads GestureManager.isGestureEnabled into status, hands that to slideController.setSlidable, and then sets the visibility of changeLayout and tipsText to opposite values. Both setVisibility calls happen back to back, so the next frame simply shows the other item. Nothing in the method knows what was shown before, so it cannot treat a real change of state differently from a routine refresh.

That matters because of when the swap happens. The comment in onResume says the refresh exists so the state is current after returning from the login or gesture screens. The user has therefore just finished something elsewhere, and a part of the page that answers "did it work" changes while the other screen is probably still sliding away. A swap in one frame at that moment is either missed or seen as a jump in the layout.

Take the lock being on and then turned off. On the resume that follows, status is false. Under the present lines changeLayout becomes GONE and tipsText becomes VISIBLE within the same call. Under the new lines the remembered value is true and the fresh one is false, so the row stays for 150 ms, fades for 200 ms, and is then replaced by the tips, which fade in over another 200 ms. Counted from the first drawn frame of the animation, that is roughly 550 ms in all.

Now take a resume where nothing changed, say the lock is on and the user only looked at another screen. Status is true and the remembered value is true, so showState runs and sets the same two visibilities the method sets today, with no animation. The very first resume behaves the same way, because stateShown is still false then. Without that flag a page opened with the lock on would compare true with the default false of shownStatus and fade for no reason.

I run the two fades in sequence instead of overlapping them. I do not know how the layout arranges the row and the tips, and if both were visible together they could push each other around or draw over one another. Keeping exactly one of them VISIBLE at any time preserves the rule the present code follows, that the two are always opposite, and only delays the moment at which they trade places.

AlphaAnimation is the plainest tool that does this. It belongs to the platform and needs no resource file, so the whole change stays in this class. Newer property animation would read a little shorter, but it depends on a minimum platform level that I would have to check first, and the fade gains nothing from it. The existing overridePendingTransition call only covers whole screens, so it cannot help with two views inside one.

The delicate part is the end of the fade-out. Clearing a view's animation can itself report an end to the listener, and that report may be delivered a little later through the message queue. If the listener trusted every end it received, an abandoned swap could start a fade-in on a page that has already been settled. So I keep the running animation in the fadeOut field and the listener compares the one it is given with that field. showState sets the field to null before it clears anything, which makes any late report harmless.

I also set fillAfter on the fade-out. Without it the view could return to full strength for a frame between the end of the animation and the moment the listener hides it. With it the view stays at zero alpha until showState clears the animation and makes it GONE. Since showState always clears both views, a held animation cannot leak into the next time the row or the tips appear.

Leaving the page in the middle of a swap needs its own answer. These animations advance as the view is drawn, so on a covered screen the end may not come for a long time. I override onPause and call showState with shownStatus, which puts the final item in place at once. shownStatus is written as soon as the swap starts, so it already holds the target state and not the one fading away. onPause always follows a resume, so the value is set by then.

There is a small interaction with the change row. When the lock goes off, the row is still visible and can be tapped for up to 350 ms. The click handler already asks isGestureEnabled before it opens anything, so such a tap does nothing. The comment beside that check, however, says the row is hidden in that case anyway, which stops being true. I reword it so that nobody later takes the check for redundant and drops it.

The switch itself should not wait. setSlidable stays where it is and still receives status immediately on every resume, so the control the user acted on shows the truth first and the text beneath follows. The comment there, which claims the switch stays in step with the row and tips below, needs adjusting because they now trail it slightly. I do not touch how the switch is drawn or moved.

From the outside the class is the same. MoreActivity opens this screen through a plain intent on the class, and GesturePWActivity compares against its class name; neither the name nor any extra changes. All new members are private apart from the onPause override, which calls the parent first. The state lives only in the instance, so a recreated page starts with stateShown false and shows its state without a fade, which is what I want.

I considered deciding the fade from the request code of the returning screen instead of remembering the last state. That would miss changes made by a screen that returns no result here, and it would fade even when the user backed out. Comparing the state shown last with the state read now covers every route, because it looks at exactly what the user saw and what they are about to see.

A test should pin the rules and not the look. The first resume with the lock on shows the row with no animation on either view, and likewise the tips with the lock off. A resume after true turns to false leaves the row VISIBLE with an animation, and once that ends the row is GONE and the tips are VISIBLE. Pausing in between must give that same final pair at once, with no animation left, and a late end report after the pause must change nothing. The opposite direction, false to true, deserves the same checks, since the leaving and arriving views are picked by one small helper.

@@ -4,13 +4,16 @@
  * to verify the password with request code 5. On a successful result, GesturePWActivity opens with
  * this class's name as "from_key", so its skip button returns here. onResume re-reads the enabled
  * state, so the switch and row follow changes made on other screens. A successful result for code
- * 4 turns the lock off by writing status 1 and an empty pattern.
+ * 4 turns the lock off by writing status 1 and an empty pattern. When the state read in onResume
+ * differs from the one shown before, the change row and the tips text swap with a short fade.
  */
 package com.galrono.firstp2p.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     SlideController slideController;// 开关控制器
     TextView tipsText;
 
+    private static final long SWAP_DELAY_MS = 150;// 切换前的等待时间
+    private static final long SWAP_FADE_MS = 200;// 单次淡入或淡出时间
+    private boolean stateShown;// 是否已经显示过开关状态
+    private boolean shownStatus;// 最近一次显示的开关状态
+    private Animation fadeOut;// 正在进行的淡出动画,没有则为null
+
     @Override
     protected void initViews() {
         setContentView(R.layout.gesture_pw_setting_activity);
@@ -80,8 +89,8 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.gesture_pw_setting_change:
-                // When the lock is off, the click does nothing; the row is hidden in that case
-                // anyway.
+                // When the lock is off, the click does nothing; the row can still be tapped in
+                // that case while it is fading out.
                 if (GestureManager.isGestureEnabled(getContext())) {
                     // 先输入密码
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -150,20 +159,90 @@
         updateVisibility();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fade only advances while the screen is drawn, so a swap that is still running is
+        // brought to its final state here.
+        showState(shownStatus);
+    }
+
     /**
      * 更新手势密码开关状态
      */
     private void updateVisibility() {
         // 判断手势开关是否打开
         boolean status = GestureManager.isGestureEnabled(getContext());
-        // Only the enabled state is passed on; the switch stays in step with the change row and
-        // tips text below.
+        // Only the enabled state is passed on; the switch gets it at once, while the change row
+        // and tips text below may follow with a fade.
         slideController.setSlidable(status);
+        // The first display and a resume without a change need no animation.
+        boolean changed = stateShown && status != shownStatus;
+        stateShown = true;
+        shownStatus = status;
+        if (changed) {
+            startSwap(status);
+        } else {
+            showState(status);
+        }
+    }
+
+    /**
+     * 返回指定状态下应显示的控件
+     */
+    private View viewFor(boolean status) {
+        return status ? changeLayout : tipsText;
+    }
+
+    /**
+     * 立即显示指定状态,并停止未完成的动画
+     */
+    private void showState(boolean status) {
+        // Forgotten before the animations are cleared, because clearing can report an end to the
+        // listener in startSwap.
+        fadeOut = null;
+        changeLayout.clearAnimation();
+        tipsText.clearAnimation();
         // The change row and the tips text are always shown opposite each other: the row when the
         // lock is on, the tips when it is off.
         changeLayout.setVisibility(status ? View.VISIBLE : View.GONE);
         tipsText.setVisibility(status ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * 先淡出旧控件,再淡入新控件
+     */
+    private void startSwap(final boolean status) {
+        showState(!status);
+
+        fadeOut = new AlphaAnimation(1f, 0f);
+        // Leaves the closing screen some time to get out of the way.
+        fadeOut.setStartOffset(SWAP_DELAY_MS);
+        fadeOut.setDuration(SWAP_FADE_MS);
+        // Keeps the old view transparent until showState hides it.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an abandoned swap must not touch the settled state.
+                if (animation != fadeOut) {
+                    return;
+                }
+                showState(status);
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(SWAP_FADE_MS);
+                viewFor(status).startAnimation(fadeIn);
+            }
+        });
+        viewFor(!status).startAnimation(fadeOut);
     }
 
 }
